Every request in PostBarListPresenter repeats the same reply handling: check that the view exists, compare the code with 0, call showError with msg otherwise, and repeat the view check for transport failures. The five copies differ only in which view method is called on success, and that one line is hard to spot among the rest. Any change to the error rule has to be made five times and can easily miss one. Please have the rule stated once, so that each action shows only what is specific to it. Behaviour towards the view and callers must stay the same.

The presenter has five request callbacks, and all of them make the same decisions. In onSuccess, each one checks mView against null, switches on response!!.code, calls one view method for 0, and calls showError with response.msg for everything else. In onFailed, each one checks mView again and calls showError with errorMessage. That makes ten separate null checks on mView and five separate copies of the code comparison.

What really varies is very small. The unlikeTie callback calls showFollowResult, followUser calls showLikeResult, likeTie calls showCollectResult, unfollowUser calls showShareResult, and fetchPostBarSearch calls showPostBarResult with the page and the data. Each of these is one call inside a block of about ten lines that is otherwise identical, so a reader has to compare blocks to be sure that nothing else differs.

The cost shows up when the rule changes. If a second code ever had to count as success, or if a missing msg needed different treatment, the same modification would be needed in five places. Forgetting one would leave one action behaving differently from the rest, and nothing in the code would point at it. I want the rule to have a single home before that happens.

I therefore put the rule into two private functions. deliverReply takes the nullable response and a lambda. It returns early when there is no view, and otherwise it either runs the lambda for code 0 or calls showError with msg. deliverFailure takes only errorMessage and passes it to showError if there is a view. Every callback then has a body that names its own view method and nothing more.

The lambda receives both the view and the non-null reply. Four of the five actions ignore the reply, because they only hand position back, and they mark it with an underscore. Loading posts does need it, since it passes reply.data!! to showPostBarResult. One function with two lambda parameters covers both cases, whereas a separate variant for the actions without data would bring back a second copy of the code comparison.

I considered going further and building the whole callback object in one generic function, which would also remove the repeated onSuccess and onFailed overrides. The catch is the type argument. Each object currently extends RequestDataCallback with a concrete type, MutableList<Any> or PostBarResult, and a callback class like this may well read that type from its superclass to decide how to parse the body. I would have to check that, and an ordinary generic factory would erase it. Keeping the anonymous objects avoids the question at the price of a few lines of override boilerplate.

The order of the null checks matters, so I keep it. Today a null response with no view attached is dropped silently, because the view check comes first, while a null response with a view attached throws on response!!. In deliverReply the early return on mView also comes before response!!, so both outcomes are the same as now. Swapping those two statements would turn a harmless late reply into a crash, which is why the comment describing this moves along with the code.

A small detail is that deliverReply reads mView once into a local value, whereas the present callbacks read it for the check and again with !! for the call. In the present lines nothing between those two reads clears the view, so the result is the same for callbacks that arrive on one thread. Holding the local value also removes the need for the !! operators on the view.

Take unlikePost(3, 17) as an example. With a reply of code 0, the present callback reaches the 0 branch and calls showFollowResult(3). Under the new code, deliverReply sees code 0 and runs the lambda, which calls showFollowResult(3) as well. With code 5 and msg "busy", the present callback falls into the else branch and calls showError("busy"), and deliverReply does exactly that without running the lambda. If the request fails in transport with code 500 and the message "timeout", both forms call showError("timeout") and ignore the 500.

Loading posts has one extra edge. For loadPostBarInfo(2, 42L), a code 0 reply with data ends in showPostBarResult(2, data) both before and after. If the data is null, response.data!! throws at present, and reply.data!! throws inside the lambda in the new form. I leave that as it is, because turning it into an error message would be a change of behaviour and not part of removing duplication. A non-zero code never touches data in either form.

The pairing of requests with view methods looks odd: unliking reports through showFollowResult, and unfollowing a user reports through showShareResult. With the noise gone this is easier to notice, and it is tempting to tidy it. I do not, because PostBarChildFragment implements PostBarActionView and is driven by this presenter, so its methods probably already do what each pairing expects. Every request therefore keeps the view method that it calls today.

No public function changes its name, parameters or parameter order, so the fragment needs no adjustment. Both new functions are private, and they use only HttpResult and PostBarActionView, types that the presenter's existing code already relies on. I bound the type parameter of deliverReply to Any, which both MutableList<Any> and PostBarResult satisfy, so the compiler infers it from the response at each call.

Some comments have to follow the code. The opening description says that each callback checks the view, which is no longer accurate once the check lives in the two functions, so I reword it to name them. The remark that the failure code is not passed on belongs to deliverFailure now, since it applies to all five requests and not just to unliking. The notes about position being the only link to a list row, and about null data throwing, stay beside the calls that they explain.

A test should pin the mapping as well as the shared rule. With a fake view, each action should be checked for code 0 reaching its own view method with the position that was passed in, because a mistake in one lambda would still compile. One non-zero reply and one transport failure should each produce a single showError call with the right text. A last case should detach the view and deliver a null response, expecting neither a call nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives a PostBarActionView through PostBarFocusRequest: liking and unliking posts, following and
  * unfollowing users, and loading a page of posts for one bar. Each call fires one request, and its
- * callback checks the view. Code 0 goes to a per-action show method, other codes go to showError
- * with msg, and transport failures go to showError with errorMessage. The position argument is
- * only carried through to the view, so the caller decides which row it refers to. Apart from the
- * shared request object, no state is kept between calls.
+ * callback leaves the view check to deliverReply or deliverFailure. Code 0 goes to a per-action
+ * show method, other codes go to showError with msg, and transport failures go to showError with
+ * errorMessage. The position argument is only carried through to the view, so the caller decides
+ * which row it refers to. Apart from the shared request object, no state is kept between calls.
  */
 package com.xp.xyz.presenter2
 
@@ -24,30 +24,43 @@
     private val model = PostBarFocusRequest()
 
     /**
+     * The reply rule for every request: code 0 runs onCodeZero, any other code goes to showError
+     * with msg.
+     */
+    private fun <T : Any> deliverReply(
+        response: HttpResult<T>?,
+        onCodeZero: (view: PostBarActionView, reply: HttpResult<T>) -> Unit
+    ) {
+        // Dropped silently when the view is null. A null response throws on the !! below.
+        val view = mView ?: return
+        val reply = response!!
+        if (reply.code == 0) {
+            onCodeZero(view, reply)
+        } else {
+            view.showError(reply.msg)
+        }
+    }
+
+    /**
+     * The transport failure rule for every request. The failure code is not passed on; only
+     * errorMessage is shown.
+     */
+    private fun deliverFailure(errorMessage: String) {
+        mView?.showError(errorMessage)
+    }
+
+    /**
      * Only tieId is sent. On code 0, position is handed to showFollowResult and the response list is
      * not read.
      */
     fun unlikePost(position: Int, tieId: Int) {
         model.unlikeTie(tieId, object : RequestDataCallback<MutableList<Any>>() {
             override fun onSuccess(response: HttpResult<MutableList<Any>>?) {
-                // Dropped silently when the view is null. A null response throws on the !! below.
-                if (mView != null) {
-                    when (response!!.code) {
-                        0 -> {
-                            mView!!.showFollowResult( position)
-                        }
-                        else -> {
-                            mView!!.showError(response.msg)
-                        }
-                    }
-                }
+                deliverReply(response) { view, _ -> view.showFollowResult(position) }
             }
 
-            // The failure code is not passed on; only errorMessage is shown.
             override fun onFailed(code: Int, errorMessage: String) {
-                if (mView != null) {
-                    mView!!.showError(errorMessage)
-                }
+                deliverFailure(errorMessage)
             }
 
         })
@@ -61,24 +74,13 @@
         // of a post id.
         model.followUser(uid, object : RequestDataCallback<MutableList<Any>>() {
             override fun onSuccess(response: HttpResult<MutableList<Any>>?) {
-                if (mView != null) {
-                    when (response!!.code) {
-                        0 -> {
-                            // The reply carries nothing the view uses, so the caller's position is
-                            // the only link between this result and a list row.
-                            mView!!.showLikeResult(position)
-                        }
-                        else -> {
-                            mView!!.showError(response.msg)
-                        }
-                    }
-                }
+                // The reply carries nothing the view uses, so the caller's position is the only
+                // link between this result and a list row.
+                deliverReply(response) { view, _ -> view.showLikeResult(position) }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-                if (mView != null) {
-                    mView!!.showError(errorMessage)
-                }
+                deliverFailure(errorMessage)
             }
 
         })
@@ -92,22 +94,11 @@
         // the request unchanged.
         model.likeTie(tieId, object : RequestDataCallback<MutableList<Any>>() {
             override fun onSuccess(response: HttpResult<MutableList<Any>>?) {
-                if (mView != null) {
-                    when (response!!.code) {
-                        0 -> {
-                            mView!!.showCollectResult( position)
-                        }
-                        else -> {
-                            mView!!.showError(response.msg)
-                        }
-                    }
-                }
+                deliverReply(response) { view, _ -> view.showCollectResult(position) }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-                if (mView != null) {
-                    mView!!.showError(errorMessage)
-                }
+                deliverFailure(errorMessage)
             }
 
         })
@@ -120,22 +111,11 @@
         // Parameter order is position first, then uid, the same as followUser.
         model.unfollowUser(uid, object : RequestDataCallback<MutableList<Any>>() {
             override fun onSuccess(response: HttpResult<MutableList<Any>>?) {
-                if (mView != null) {
-                    when (response!!.code) {
-                        0 -> {
-                            mView!!.showShareResult( position)
-                        }
-                        else -> {
-                            mView!!.showError(response.msg)
-                        }
-                    }
-                }
+                deliverReply(response) { view, _ -> view.showShareResult(position) }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-                if (mView != null) {
-                    mView!!.showError(errorMessage)
-                }
+                deliverFailure(errorMessage)
             }
 
         })
@@ -148,24 +128,14 @@
     fun loadPostBarInfo(page: Int,barId: Long) {
         model.fetchPostBarSearch( page,barId, object : RequestDataCallback<PostBarResult>() {
             override fun onSuccess(response: HttpResult<PostBarResult>?) {
-                if (mView != null) {
-                    when (response!!.code) {
-                        0 -> {
-                            // A code-0 reply with null data throws here instead of reaching the
-                            // view.
-                            mView!!.showPostBarResult(page, response.data!!)
-                        }
-                        else -> {
-                            mView!!.showError(response.msg)
-                        }
-                    }
+                deliverReply(response) { view, reply ->
+                    // A code-0 reply with null data throws here instead of reaching the view.
+                    view.showPostBarResult(page, reply.data!!)
                 }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-                if (mView != null) {
-                    mView!!.showError(errorMessage)
-                }
+                deliverFailure(errorMessage)
             }
 
         })
